A calendar entry carries a start time and an end time, but nothing answers the time questions people actually ask of it: how long it lasts, whether it falls inside a given window such as a day on the calendar page, or whether it is happening at a given moment. Each screen now has to redo this from the raw nullable fields and decide for itself what a missing or backwards bound means. The entry should answer these questions itself, with one consistent rule for half-open ranges, single-instant entries, missing times and an end before the start.

The class stores `startTime` and `endTime` as boxed `Long` values, and either may be null. It exposes them as public fields and through plain getters. Any caller that wants to place the entry in time has to unbox both, choose what to do when one is missing, and compare them. The view model already does a small version of this with `startTime ?: endTime`. That fallback rule therefore lives in callers, and a calendar page deciding which entries belong to a day would probably write its own variant. Those variants can easily disagree at the boundaries.

I want three answers on the entry itself: a duration, an overlap test against a range, and a test for a single instant. I also want one written rule for the awkward shapes. All three come from the two time fields, so they belong next to the getters and not in a mapper. Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, and the header sentence about those three methods still holds. I only add a sentence to the header describing the new helpers.

`getDurationMillis` returns null when either bound is null, because a length needs both ends. It also returns null when the end lies before the start. Returning a negative number would invite a caller to add it to something. Returning zero would make a backwards entry look like a valid instant. A null result keeps the return type in line with the boxed style the class already uses.

`overlaps(rangeStart, rangeEnd)` treats the query as half-open, [rangeStart, rangeEnd). With that rule, adjacent day windows never both claim an entry that ends exactly at midnight. A missing bound falls back to the other one, the same rule the view model already applies, so an entry with only a start behaves as a single instant. An entry with neither time has no window, and neither does one whose end precedes its start, so both overlap nothing. An empty or inverted query range also yields false. A single-instant entry cannot use the usual "start < rangeEnd && end > rangeStart" test, because with start equal to end that test would reject the instant when it sits exactly on rangeStart. So I handle that case separately: the instant is inside when it is at least rangeStart and below rangeEnd. I compare the two boxed bounds with `longValue()`, because `==` on two `Long` objects compares references.

`occursAt(instant)` is `overlaps(instant, instant + 1)`, which keeps the rules identical. The one hazard is `Long.MAX_VALUE`, where the addition would wrap to a negative end and the range check would reject it by accident. I guard it explicitly instead. No half-open range can contain `Long.MAX_VALUE`, so returning false there is consistent with `overlaps`, and it documents the limit.

I considered treating `isAllDay` specially, for instance by widening the window to whole days. That would require guessing a time zone, and this class has no notion of one. The helpers therefore use the stored times as they are, and an all-day entry is expected to carry its day bounds in `startTime` and `endTime`. Folding time-zone handling in here would be a separate and much larger decision.

Some worked values. Take an entry with start 1000 and end 2000. Today there is no way to ask it anything. Afterwards `getDurationMillis` gives 1000, `overlaps(1500, 1600)` is true, `overlaps(2000, 3000)` is false because the entry's end is excluded, `occursAt(1000)` is true and `occursAt(2000)` is false. Now take an entry with start 5000 and no end. The duration is null, the entry is the instant 5000, `overlaps(5000, 5001)` and `occursAt(5000)` are true, and `overlaps(4000, 5000)` is false. An entry with start 3000 and end 1000 gives a null duration and overlaps nothing.

Tests should pin down each of these boundaries: both half-open edges, the single-instant entry sitting exactly on rangeStart, the null-only entry, the inverted entry, an empty query range, and `occursAt(Long.MAX_VALUE)`. The calendar page tests build entries from day(12) plus ten to eleven hours, so `overlaps(day(12), day(13))` on such an entry should be true, and a window starting at day(12) plus eleven hours should exclude it. Existing constructor calls and getter uses keep compiling and return what they return now.

@@ -3,7 +3,9 @@
  * all-day flag, attendee name and email, plus a required attendee namespace. Every field except
  * the namespace is a boxed type that may be null, and equals, hashCode and toString treat a null
  * field as a value of its own. The three methods visit the fields in the same order, so equal
- * instances get equal hashes.
+ * instances get equal hashes. The time helpers read startTime and endTime as a half-open window,
+ * letting a missing bound fall back to the other one; an entry with neither time, or with its end
+ * before its start, has no window.
  */
 package app.task.dto;
 
@@ -49,6 +51,21 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the length of the entry in milliseconds, or null when either bound is missing or
+     * the end lies before the start.
+     */
+    public final Long getDurationMillis() {
+        Long start = this.startTime;
+        Long end = this.endTime;
+        if (start == null || end == null) {
+            return null;
+        }
+
+        long duration = end - start;
+        return duration < 0L ? null : Long.valueOf(duration);
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -62,10 +79,41 @@
     }
 
     /**
+     * Tells whether the entry shares any time with the half-open range [rangeStart, rangeEnd).
+     * An entry whose start equals its end, or that has only one time, is a single instant and
+     * overlaps when that instant lies inside the range. An empty range overlaps nothing.
+     */
+    public final boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+
+        Long start = this.startTime != null ? this.startTime : this.endTime;
+        Long end = this.endTime != null ? this.endTime : this.startTime;
+        if (start == null || end < start) {
+            return false;
+        }
+
+        if (start.longValue() == end.longValue()) {
+            return start >= rangeStart && start < rangeEnd;
+        }
+
+        return start < rangeEnd && end > rangeStart;
+    }
+
+    /**
      * Returns the boxed flag as stored, so callers may get null rather than false.
      */
     public final Boolean isAllDay() {
         return this.isAllDay;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the entry, by the same rules as overlaps.
+     */
+    public final boolean occursAt(long instant) {
+        // No half-open range can contain Long.MAX_VALUE, and instant + 1 would wrap there.
+        return instant != Long.MAX_VALUE && this.overlaps(instant, instant + 1L);
     }
 
     @Override
